Code that needs one or two of the objects the home component hands out itself, or one of its two injection calls, has to depend on the whole component, which also merges every feature interface. That makes such code hard to fake in a test and hides what it really uses. The names do not help either: the app reviewer comes from a method called getFeatureFlags. Please make the component's own objects and injection calls available through small types with clear, regular names. Existing callers and implementations must keep compiling and behave as they do today.

HomeComponent does two jobs at once. Its header says it merges the methods of many feature component interfaces so that one object can answer for any of them, and on top of that it declares a few members of its own: an AppReviewer, three interactors and two injection methods. Those own members have no type of their own. Anyone who wants the user interactor and nothing else still has to accept a HomeComponent, and the signature then says nothing about what is used.

I know of real callers in that position. The session handler fetches the component and then needs only settingsInteractor() and getUserInteractor(), and the base activity needs only the reviewer, on which it calls showAppReview. Neither has any apparent need for the merged feature interfaces. A test that wants to replace those few objects by hand would have to implement or mock the entire component type.

The naming makes it a little worse. getFeatureFlags() returns an AppReviewer, which the comment above it admits, and the interactors are split between a get prefix on one and none on the other two. I cannot simply rename these, because the callers and the implementing class rely on the present names. A small new type, on the other hand, can use regular names from the start: userInteractor, settingsInteractor, authenticatedUserInteractor and appReviewer.

The obvious first idea is to declare the small interfaces inside HomeComponent and let HomeComponent extend them. Java rejects that, since an interface that names its own member type in its extends clause depends on itself. Moving them to top level would get around the cycle, but then they would have to repeat getFeatureFlags() to remain compatible, or else add abstract methods that the existing implementation does not have. Either way I lose the better names or break the build.

So I go for views: two nested interfaces, HomeAccessors and HomeInjectors, and two default methods, homeAccessors() and homeInjectors(), that return them. Because they are default methods, the class that implements HomeComponent has nothing new to write. As far as I know, the dependency injection processor considers only abstract methods when it builds a component, so the defaults should pass it by. The module probably already compiles at a Java level that allows default methods, but that has to be checked before this goes in.

I keep the two views separate instead of making one. Reading an interactor and filling the members of a screen are different needs, and an object that only reads has no use for an injection method. Both remain reachable from the component, so code at the edge can fetch the component once and pass on just the part that is needed.

Each view method forwards to the component when it is called, and the view stores nothing. That matters because the interface itself does not promise that an interactor is the same object on every call. If settingsInteractor() on the component gives s1 the first time and s2 the second, the view gives s1 and then s2 as well. Reading all four objects when the view is created would freeze s1, and it would also build objects that the caller may never ask for.

There is one trap in the forwarding. Inside the anonymous HomeAccessors, a plain settingsInteractor() call means the view's own method, so it would call itself until the stack overflows. The same goes for authenticatedUserInteractor() and, in the other view, injectDarkThemeCoachMark. I therefore qualify every forwarded call with HomeComponent.this, including those whose names differ, so that the safe form is the only one in the block and a later rename cannot bring the recursion in.

To make it concrete, take a component whose getUserInteractor() returns u and whose getFeatureFlags() returns r. Today a class that wants u and r has to hold the component and call those two methods on it, and there is no narrower type to ask for. With the views, homeAccessors().userInteractor() returns u and homeAccessors().appReviewer() returns r, while the two direct calls go on returning u and r. A fake for that class now needs four short methods.

For injection, the inject method taking an EffectFigure becomes injectEffectFigure on the view, and the coach mark method keeps its name. I avoid a pair of inject overloads there, because distinct names show at the call site which target is meant. Passing an EffectFigure x to injectEffectFigure leads to exactly one inject(x) on the component. The timing rule does not move either: the target still has to be injected before it reads its members, and the view neither delays nor repeats the call.

The comments need some care too. The header should tell readers that the narrow views exist, and the comment on getFeatureFlags() should say that the name stays for existing callers and where the clearer one is. I do not mark that method as deprecated, because this would put warnings on working callers and could fail a build that treats warnings as errors. Short pointers on getUserInteractor() and on inject help someone who lands on those members first. Factory stays as it is, with create() taking no arguments.

A test should use a mocked component that really runs the two default methods. It should check that each of the four accessors returns the object from its matching component method, which would expose both a swapped pair and the self-call. It should let settingsInteractor() return two different objects in turn and expect the view to follow. For the injectors, it should verify that each target reaches its own component method once and that the other one is not called. Moving the session handler or the base activity over to the views can come later, since nothing here obliges them to change.

@@ -2,8 +2,9 @@
  * Merges the methods of many feature component interfaces, from tickets and settings to search,
  * locations and modules, so one object of this type can answer for any of them. On top of what it
  * inherits, it hands out the user, settings and authenticated-user interactors and an AppReviewer.
- * Its two inject methods fill the members of given targets. Instances come from the nested
- * Factory, whose create takes no arguments.
+ * Its two inject methods fill the members of given targets. Code that needs only these own members
+ * can take the narrow HomeAccessors or HomeInjectors view instead of the whole component. Instances
+ * come from the nested Factory, whose create takes no arguments.
  */
 package app.home.component;
 
@@ -75,21 +76,53 @@
 										LocationComponent,
 									ModuleComponents {
 	/**
-	 * Hands out the shared AppReviewer instance.
+	 * Hands out the shared AppReviewer instance. The name stays for existing callers; the
+	 * homeAccessors() view offers the same thing as appReviewer().
 	 */
 	AppReviewer getFeatureFlags();
 
+	/**
+	 * Also offered as userInteractor() by the homeAccessors() view.
+	 */
 	UserInteractor getUserInteractor();
 
 	/**
 	 * Fills the injectable members of the given EffectFigure, so call it before that object reads
-	 * them.
+	 * them. Also offered as injectEffectFigure() by the homeInjectors() view.
 	 */
 	void inject(EffectFigure app1);
 
 	SettingsInteractor settingsInteractor();
 
 	AuthenticatedUserInteractor authenticatedUserInteractor();
+
+	/**
+	 * Narrow view of the objects this component hands out itself. Every call on the view is
+	 * forwarded to the component, so the view never holds an object of its own.
+	 */
+	default HomeAccessors homeAccessors() {
+		return new HomeAccessors() {
+			@Override
+			public UserInteractor userInteractor() {
+				return HomeComponent.this.getUserInteractor();
+			}
+
+			@Override
+			public SettingsInteractor settingsInteractor() {
+				return HomeComponent.this.settingsInteractor();
+			}
+
+			@Override
+			public AuthenticatedUserInteractor authenticatedUserInteractor() {
+				return HomeComponent.this.authenticatedUserInteractor();
+			}
+
+			@Override
+			public AppReviewer appReviewer() {
+				return HomeComponent.this.getFeatureFlags();
+			}
+		};
+	}
 
 	/**
 	 * Building the component needs no caller-supplied values.
@@ -99,8 +132,43 @@
 	}
 
 	/**
+	 * The interactors and the reviewer, for code that has no use for the feature interfaces.
+	 */
+	interface HomeAccessors {
+		UserInteractor userInteractor();
+		SettingsInteractor settingsInteractor();
+		AuthenticatedUserInteractor authenticatedUserInteractor();
+		AppReviewer appReviewer();
+	}
+
+	/**
+	 * The two injection calls, for targets that need nothing else from the component.
+	 */
+	interface HomeInjectors {
+		void injectEffectFigure(EffectFigure target);
+		void injectDarkThemeCoachMark(DarkThemeCoachMarkActivity target);
+	}
+
+	/**
 	 * Does the same injection for the dark theme coach mark screen, so the activity must call it
 	 * before using its injected members.
 	 */
 	void injectDarkThemeCoachMark(DarkThemeCoachMarkActivity app2);
+
+	/**
+	 * Narrow view of the two injection methods; each call goes straight to the component.
+	 */
+	default HomeInjectors homeInjectors() {
+		return new HomeInjectors() {
+			@Override
+			public void injectEffectFigure(EffectFigure target) {
+				HomeComponent.this.inject(target);
+			}
+
+			@Override
+			public void injectDarkThemeCoachMark(DarkThemeCoachMarkActivity target) {
+				HomeComponent.this.injectDarkThemeCoachMark(target);
+			}
+		};
+	}
 }
